The player can only fill its space by letting part of the video fall outside it. For a tall clip in a shorter view, the top and bottom are simply lost, and a host screen has no way to ask for anything else. Please let callers choose to keep the whole video visible inside the given space, undistorted, with empty bars where the shapes differ. The choice should be possible before or during playback, should be reversible, and should keep holding when the view is resized. Cropping must remain the default, with unchanged results for anyone who does not opt in.

When the player has no positive aspectRatio, the size callback takes the width of the view, derives a height from the video's proportions and writes both into the layout params of surfaceView. The height of the view is never consulted there. If the derived height is larger than the view, the surface simply sticks out and the excess is cut off. With a positive aspectRatio the callback goes through setAspectRatio instead, and onMeasure then changes its specs, probably growing the view until the video covers the space. Neither route can be told to keep the picture whole.

Cropping is a reasonable default for a player whose stated purpose is to cover its space, but it loses content when a clip carries text or a logo near an edge. What I want is a second behaviour that the caller selects: the largest rectangle with the video's proportions that still lies inside the available space. It starts switched off, so a host that never asks for it stays on the existing paths.

A concrete case shows the gap. Take a view of 720x1280 without padding, no aspectRatio set, and a 1080x2160 video. The present lines give the surface a width of 720 and a height of 720*2160/1080, which is 1440, so 160 pixels do not fit into the view. With the option on, the ratio is 2, and 720 times 2 exceeds 1280, so the height is held at 1280 and the width becomes 1280/2, which is 640. The whole frame is visible with bars at the sides.

A landscape video shows that the option does not shrink anything needlessly. For 1920x1080 in the same view, the present calculation gives 720x405. The new one multiplies 720 by 0.5625, gets 405, sees that this is no more than 1280, and keeps 720x405 as well. With aspectRatio already at 0.5625 and a space of 1080x1920, the surface comes out at 1080x607, the fraction being truncated, while the specs of the view stay as they were given.

The obvious place for the limit is the size callback, next to the existing arithmetic, by comparing against getHeight(). I decide against that. The callback runs when the video reports a size, not when the view changes size, so a rotation or a resized parent would leave a stale surface that might be cropped again. It may also run before the view has been laid out, when both dimensions are still 0. Doing the fitting in onMeasure uses the space that is actually on offer at each pass and needs no deferred work after layout.

In that mode I leave the measure specs alone and shrink only the surface, whether or not aspectRatio is positive. Shrinking the view itself would make the position of the picture depend on how the parent places a smaller child. I write only the width and height of the existing layout params, so any gravity they carry still applies. I assign these fields directly during measuring instead of calling setLayoutParams, because that call would request another layout from inside the current one, and the children are measured right afterwards anyway.

The proportions come from aspectRatio when it is positive and otherwise from the last reported video size. That means the usable width and height have to be remembered, which the callback does not do today. Until either source exists there is nothing to fit, and the surface keeps its current params. When the callback updates aspectRatio, a fresh measure pass has to follow for the new ratio to take effect; setAspectRatio probably requests one, since the cover behaviour depends on it too.

Switching back needs care, because fitting leaves fixed numbers in the layout params. I therefore move the existing width-based sizing into a helper that the callback and the setter share. With a positive aspectRatio it restores MATCH_PARENT on both sides; with a known video size it repeats today's calculation, including the float arithmetic, so the default results do not shift by a pixel. Its setLayoutParams call also triggers the new layout, which lets the fitting step override those values when the option is on.

Padding has to come off both sides, since the whole video should fit in the content area, and I clamp at 0 so that oversized padding cannot yield a negative number that layout params would read as a special value. An UNSPECIFIED height, as inside a vertical scroller, sets no limit, so the width alone decides there; otherwise a size of 0 would make the video vanish. An unspecified width of 0 still yields an empty surface, and I accept that, because the present sizing is driven by the width as well.

Tests should pin the 640x1280 and 720x405 results, the untouched 720x1440 default, and a view resized while the option is on. They should also turn the option on and off again with a known video, both with and without a positive aspectRatio, and measure once with padding and once with an unspecified height. A last check should confirm that turning the option on before any size is known leaves the surface params as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a video inside a FrameLayout through a MediaPlayerController drawn on a child SurfaceView,
- * and can size itself to a height-to-width ratio so the video covers its space. Every constructor
+ * and can size itself to a height-to-width ratio so the video covers its space, or keep the whole
+ * video inside that space when fitInside is set. Every constructor
  * builds the controller first and then the surface, because the surface callback calls into the
  * controller. setDataSource picks a source and prepares, surfaceCreated attaches the display and
  * prepares, and onPrepared starts playback and tells playListener. Each reported video size either
@@ -57,6 +58,16 @@
    */
   public double aspectRatio;//该播放器的宽高比例，与实际的视频的宽高比有可能不一致
 
+  /**
+   * False by default, which lets the video extend past the given space; true keeps all of it
+   * inside, with empty bars where the ratios differ.
+   */
+  private boolean fitInside;
+
+  // Last usable size reported for the video, 0 until there is one.
+  private int videoWidth;
+  private int videoHeight;
+
   public RatioChangeListener ratioListener;//当宽高比变化时，监听器
 
   public YoudaoCenterCropVideoPlayer(Context context) {
@@ -166,16 +177,15 @@
         if (width <= 0 || height <= 0) {
           return;
         }
+        videoWidth = width;
+        videoHeight = height;
         // Example: a 1920x1080 video gives setAspectRatio(0.5625) when aspectRatio is positive;
         // otherwise, with the player 720 px wide, the surface becomes 720 wide and 720*1080/1920 =
-        // 405 high.
+        // 405 high. With fitInside, onMeasure then limits the surface to the space.
         if (aspectRatio > 0) {
           setAspectRatio((double) height / width);
         } else {
-          FrameLayout.LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-          lp.width = getWidth();
-          lp.height = (int) ((float) lp.width * height / width);
-          surfaceView.setLayoutParams(lp);
+          updateSurfaceSize();
         }
       }
 
@@ -230,8 +240,11 @@
     YouDaoLog.d(
         "videoPlayer onMeasure target=" + aspectRatio + " width=[" + MeasureSpec.toString(
             widthMeasureSpec) + "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
-    // Only a positive aspectRatio changes the specs; otherwise the FrameLayout measures as usual.
-    if (aspectRatio > 0) {
+    // With fitInside the specs stay as given and only the surface is limited. Otherwise a positive
+    // aspectRatio changes the specs, and without one the FrameLayout measures as usual.
+    if (fitInside) {
+      fitSurface(widthMeasureSpec, heightMeasureSpec);
+    } else if (aspectRatio > 0) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -291,6 +304,50 @@
     this.ratioListener = listener;
   }
 
+  /**
+   * Chooses between covering the given space, the default, and keeping the whole video inside it.
+   * It may be called before or during playback.
+   */
+  public void setFitInside(boolean fitInside) {
+    this.fitInside = fitInside;
+    updateSurfaceSize();
+  }
+
+  // Sizes the surface for covering the space; with fitInside, onMeasure replaces these values.
+  private void updateSurfaceSize() {
+    FrameLayout.LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+    if (aspectRatio > 0) {
+      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else if (videoWidth > 0) {
+      lp.width = getWidth();
+      lp.height = (int) ((float) lp.width * videoHeight / videoWidth);
+    }
+    surfaceView.setLayoutParams(lp);
+  }
+
+  private void fitSurface(int widthMeasureSpec, int heightMeasureSpec) {
+    if (aspectRatio <= 0 && videoWidth <= 0) {
+      return;
+    }
+    double ratio = aspectRatio > 0 ? aspectRatio : (double) videoHeight / videoWidth;
+    int width = Math.max(0,
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    int height = Math.max(0,
+        MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+    // An unspecified height sets no limit, so the width alone decides.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        || width * ratio <= height) {
+      height = (int) (width * ratio);
+    } else {
+      width = (int) (height / ratio);
+    }
+    // The fields are set directly, as setLayoutParams would request a layout while measuring.
+    ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+    lp.width = width;
+    lp.height = height;
+  }
+
   public void pause() {
     this.videoController.pause();
   }
